When the serial server port model is given a port through setSerialServicePort, it shows that port's values but never listens to it. The port it held before stays registered as an agent, so the model follows changes of a port it no longer shows and misses changes of the one it does. Initialising the agents again without clearing them first has a similar flaw: the earlier port stays registered beside the new one. The port shown should always be the one, and the only one, registered. Passing null should leave no port shown and none registered.

The model keeps two pieces of state about its port: the serialServicePort field, which the getters read, and the agent registration, which brings the port's changes in. initAgents sets both, since it assigns the field and then calls addAgent. clearAgents drops both, since it calls removeAllAgents and then nulls the field. setSerialServicePort touches only the field, and its own comment says so. That is the cause: one of the ways to change the port moves half the state.

Take a model whose initAgents has fetched port A, and then a call to setSerialServicePort with port B. Under the present lines the field is B and the registered agent is still A. The getters answer from B, while a change on A reaches the model and a change on B does not. With the new lines the setter releases A, stores B and registers B, so values and notifications come from the same object.

The setter on a fresh model has the same fault in a simpler form. With nothing registered, passing B today gives a model that has values but listens to nothing. The new lines register B there as well. This matters because SerialServerPortView fills its fields from these getters, so it probably relies on agent changes to know when to read them again.

initAgents has the mirror problem. It overwrites the field and adds an agent without looking at what was held before. If it runs twice with no clearAgents between, and the NE hands back A and later A2, both are registered while only A2 is shown. It becomes more pressing once the setter registers too, because a setter call followed by initAgents would then leave two agents behind. So both entry points have to go through the same step, and I put that step in a private method, registerPort.

For the release I call clearAgents, which already does what is needed: it drops the registration and nulls the field. Removing just the old port would be more precise, but the calls this class already makes offer only removeAllAgents, and I do not want to rest on a finer method that I have not confirmed. The port is the only agent this class registers, so dropping all of them amounts to the same thing. It still has to be checked that the base class keeps no agent of its own in that set. If it does, clearAgents already loses it today, but the setter would now lose it too. I record the assumption in a comment beside removeAllAgents.

I considered returning early when the new port is the same object as the current one, and decided against it. An early return trusts that a non-null field means the port is registered, and that fails if the agents were ever removed by some path that leaves the field alone. Releasing and adding again ends with exactly one registration in either case, at the cost of one redundant round on a rare call.

Null needs separate treatment in the setter. Today setSerialServicePort(null) empties the field and leaves the old port registered. It should mean that nothing is shown and nothing is heard, so it goes to clearAgents and never reaches addAgent. I keep that test in the setter and out of registerPort on purpose: initAgents passes whatever the NE returns straight to addAgent today, and whatever happens there for a missing port should stay as it is.

The order of steps is deliberate. In initAgents the port is fetched from the NE before registerPort starts, so if the fetch fails the old port is still held and registered. Inside registerPort the field is assigned before addAgent, as in the present initAgents, so anything that addAgent sets off while it runs already reads the new port. On a first initialisation the field is null, the release is skipped, and the calls are the same as now: fetch, assign, add.

The signatures stay as they are, so code that constructs the model or reads its getters compiles unchanged. What a caller of setSerialServicePort does notice is that the port it passes becomes a registered agent and the previous one stops being one. A caller that worked around the gap by registering the port itself would now do so twice, so that is worth a search. The class comment, the field comment and the comment in the setter need to describe the new rule, the last because it states the opposite today.

A test should count registrations through a stub port or a recording subclass. After initAgents with A and a set to B, only B is registered and getSerialServicePort returns B. After a set to null, nothing is registered and the getter returns null. Two runs of initAgents leave one registration, and so does setting B twice. A set to B followed by initAgents leaves only the NE's port.

@@ -2,9 +2,11 @@
  * Shows the settings of the NE's serial service port: VLAN and CoS, IP and MAC addresses, serial
  * line format, transport and L4 ports. The constructor registers the model as a connection-status
  * listener on the NE pair and loads its tree label format from a resource. initAgents fetches the
- * port from the NE and registers it as an agent. Each getter forwards to that port without a null
- * check, so the getters work only after initAgents or setSerialServicePort. getVLAN turns the
- * port's VID string into a VLAN lookup.
+ * port from the NE and registers it as an agent; setSerialServicePort does the same with a port
+ * that the caller supplies. Either one releases the port held before, so the port shown is also the
+ * only one registered. Each getter forwards to that port without a null check, so the getters work
+ * only after initAgents or setSerialServicePort. getVLAN turns the port's VID string into a VLAN
+ * lookup.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -33,7 +35,9 @@
 public class SerialServerPortModel  extends ConfigScreenModel {
 
     /**
-     * Set by initAgents or setSerialServicePort; null after clearAgents or destroy.
+     * The port that the getters read, which is also the one registered as an agent. Set by
+     * initAgents or setSerialServicePort, always through registerPort; null after clearAgents or
+     * destroy.
      */
     private SerialServicePort serialServicePort;
     
@@ -142,10 +146,19 @@
         return serialServicePort;
     }
 
+    /**
+     * Makes the given port the one that this model shows and listens to. The port held before, if
+     * any, is released first, so its changes no longer reach the model.
+     *
+     * @param serialServicePort the port to show, or null to show none
+     */
     public void setSerialServicePort(SerialServicePort serialServicePort) {
-        // Replaces only the reference; unlike initAgents, this does not register the port as an
-        // agent.
-        this.serialServicePort = serialServicePort;
+        if (serialServicePort == null) {
+            // There is nothing to register; only the old port has to go.
+            clearAgents();
+        } else {
+            registerPort(serialServicePort);
+        }
     }
 
     public IVLAN getVLAN() {
@@ -192,6 +205,8 @@
     
     @Override
     public void clearAgents() {
+        // The port is the only agent that this class registers, so removing all agents releases
+        // just the port. registerPort relies on this when it replaces one port with another.
         removeAllAgents();
         // Nulled after removeAllAgents so that no getter reads a port that is no longer
         // registered.
@@ -201,8 +216,23 @@
     @Override
     public void initAgents() {
         // Fetched from the NE on each init, so a re-init picks up the current port object.
-        serialServicePort=  ((MetaLightNE)metaLightNE).getSerialServicePort();
-        addAgent(serialServicePort);
+        registerPort(((MetaLightNE)metaLightNE).getSerialServicePort());
+    }
+
+    /**
+     * Stores the port and registers it as an agent, in place of the port held before.
+     *
+     * @param newPort the port to show and to listen to
+     */
+    private void registerPort(SerialServicePort newPort) {
+        if (serialServicePort != null) {
+            // Without this the old port would stay registered next to the new one. It also runs
+            // when both are the same object, so that the port is never registered twice.
+            clearAgents();
+        }
+        // Set before addAgent, so that anything addAgent triggers already reads the new port.
+        serialServicePort = newPort;
+        addAgent(newPort);
     }
     
     @Override
